The strip tests check what a tap opens in only two places: one group tile and the add tile of the Cultural strip. Nobody checks that tapping a tile in the ac 3 strip opens the link stored in its tag. Nobody checks that a second category tile opens its own group rather than a shared one, or that each strip's add tile passes its own strip number to sendlink. Nobody checks that tiles rebuilt after a refresh still respond to taps. The tests should cover these tap targets, because they are what users actually interact with.

Today the tap test loads GROUPS into the Cultural strip and clicks `tiles.get(2)`, the Alpha tile. It expects an `ACTION_VIEW` intent for `https://chat.example/a`. It then clicks the add tile and expects sendlink to start with `sendlink._isp` equal to 3. That is one group tile and one add tile from one strip. The ac 3 strip is checked only for its size of 2 and the tag of its first tile, `https://chat.example/b`. The comment says each tile's tag is its group link, but nothing ever taps a tile there. A handler that opened the wrong tile's link, or that did not react at all, would pass every current test.

There are three more gaps. With only the Alpha tile clicked, a handler that opened the last group's link for every tile would still pass. With only the Cultural add tile clicked, a handler that always set `_isp` to 3 would also pass. And the refresh case in the second test counts three children in the Other strip but never taps them. A rebuild could create the views without wiring their click handlers, and nothing would catch it.

What I want is tap coverage across the strips. The opening check is the same every time: click, take `nextStarted()`, compare the action with `Intent.ACTION_VIEW`, compare the data string with a link. I am putting that into a small instance helper, `assertOpensGroup(View, String)`, placed next to `nameOf`. It cannot be static like `nameOf`, because `click` and `nextStarted` come from `AppTest` and are probably instance methods. It declares `throws Exception` like the tests that call it. The existing Alpha check moves into this helper with exactly the same two assertions, so no check gets weaker.

In the tap test I add a click on `tiles.get(1)`, the Beta tile. With GROUPS in the Cultural strip, the order is the add tile, then Beta, then Alpha. Alpha opens `/a`, and the ac 3 tag for Beta is `/b`, so Beta should probably open `https://chat.example/b`. If a handler opens one fixed link, Alpha and Beta cannot both pass. After the Cultural add tile sets `_isp` to 3, I also click the first child of `_sargarmihscroll`. That is the Entertainment add tile, which the first test shows is tagged 1, and I expect `_isp` to become 1. Because `_isp` is static, clicking in this order proves the value is rewritten on each tap. A handler stuck on 3, or one that only set the value on first use, would fail.

For the ac 3 strip I add a separate test rather than extending the layout test, because that test is about building the strips, not tapping them. The new test starts the app, takes the children of `_allhscroll`, asserts there are two, and calls `assertOpensGroup(tile, (String) tile.getTag())` for each tile. Using the tag as the expected value ties the tap directly to the stored link, which is exactly what the comment about tags claims. The cast also shows that these tags are strings, unlike the integer tags on add tiles. If an add tile ever appeared in this strip, the cast or the expected intent would fail, because the tap would start sendlink instead.

In the layout test I also pin the second ac 3 tag, `https://chat.example/a`, and check that its left edge lies to the right of the first tile. This mirrors what the test already asserts for the Entertainment strip. The first tag is `/b`, so the ac 3 answer is probably built in the same reversed order as the category strips, Beta then Alpha. If that inference is wrong, these two assertions are the ones to revisit.

In the refresh test, once `waitUntil` sees three children in `_othershscroll`, I take those children and tap the last one. GROUPS is restored before the refresh, so the rebuilt order should match the first build in the other strips: add tile, Beta, Alpha. The last tile should therefore open `https://chat.example/a`. This checks that rebuilt tiles are wired to the links from the new answer.

Here is an example. Under the present lines, a handler that always opened `https://chat.example/a` passes the tap test. Under the new lines, the Beta click returns data `https://chat.example/a` where `https://chat.example/b` is expected, and the test fails. Likewise, a build of the ac 3 strip with correct tags and no click listener passes today. The new test fails on it at the first tile, because `nextStarted()` has no intent to return.

No production code changes, and no existing assertion is removed or loosened. All the new checks use what the file already uses: `children`, `click`, `nextStarted`, `waitUntil`, `main2.mostCurrent` fields, `sendlink._isp` and `Intent`. No new imports are needed.

@@ -37,6 +37,20 @@
     assertEquals(2, all.size());
     // The ac 3 strip has no add tile, and each tile's tag is its group link.
     assertEquals("https://chat.example/b", all.get(0).getTag());
+    // Like the category strips, the ac 3 tiles run reversed from left to right: Beta, then Alpha.
+    assertEquals("https://chat.example/a", all.get(1).getTag());
+    assertTrue(all.get(1).getLeft() > all.get(0).getLeft());
+  }
+
+  @Test
+  public void tappingAllStripTilesOpensTheLinkInTheirTag() throws Exception {
+    startAgreed();
+    List<View> all = children(main2.mostCurrent._allhscroll.getPanel().getObject());
+    assertEquals(2, all.size());
+    // The ac 3 strip has no add tile, so every tap opens the group link held in the tile's tag.
+    for (View tile : all) {
+      assertOpensGroup(tile, (String) tile.getTag());
+    }
   }
 
   @Test
@@ -61,6 +75,9 @@
     // groups.
     waitUntil(() -> main2.mostCurrent._othershscroll.getPanel().getObject().getChildCount() == 3);
     assertFalse(main2.mostCurrent._btnrefresh4.getVisible());
+    // The rebuilt tiles respond to taps: the last one, Alpha, opens its group.
+    List<View> other = children(main2.mostCurrent._othershscroll.getPanel().getObject());
+    assertOpensGroup(other.get(2), "https://chat.example/a");
   }
 
   @Test
@@ -68,14 +85,24 @@
     answers.put("1 Cultural and religious", GROUPS);
     startAgreed();
     List<View> tiles = children(main2.mostCurrent._mazhabihscroll.getPanel().getObject());
-    click(tiles.get(2));
-    Intent group = nextStarted();
-    assertEquals(Intent.ACTION_VIEW, group.getAction());
-    assertEquals("https://chat.example/a", group.getDataString());
+    assertOpensGroup(tiles.get(2), "https://chat.example/a");
+    // Each group tile opens its own link, not one shared by the strip.
+    assertOpensGroup(tiles.get(1), "https://chat.example/b");
     // The add tile of the Cultural strip opens sendlink with _isp set to 3, that strip's tag.
     click(tiles.get(0));
     assertEquals(sendlink.class.getName(), nextStarted().getComponent().getClassName());
     assertEquals(3, sendlink._isp);
+    // The Entertainment add tile, tagged 1, rewrites _isp with its own strip's tag.
+    click(children(main2.mostCurrent._sargarmihscroll.getPanel().getObject()).get(0));
+    assertEquals(sendlink.class.getName(), nextStarted().getComponent().getClassName());
+    assertEquals(1, sendlink._isp);
+  }
+
+  void assertOpensGroup(View tile, String link) throws Exception {
+    click(tile);
+    Intent group = nextStarted();
+    assertEquals(Intent.ACTION_VIEW, group.getAction());
+    assertEquals(link, group.getDataString());
   }
 
   static String nameOf(View tile) {
